The main screen's background requests never cancel each other. When the user types quickly in search, a slower answer for an earlier query can arrive after the answer for the latest one and replace it. The same happens elsewhere: an old menu or category filter can land after a newer one, a route or region lookup can answer a camera position that is already gone, and a reload after a language switch can be overwritten by the previous load. Only the newest request of each kind should be allowed to reach the screen. Anything it replaces should be dropped.

Every request in this model except `load` is built the same way: an `Observable` subscribed on the io scheduler, observed on the main thread, and its subscription added to the shared `disposables` composite. Nothing ties one request to the request of the same kind that came before it. Both stay alive, and whichever finishes last decides what the view shows. Because the work runs on a pool of io threads, the order of completion is not the order of the calls.

Search is where this shows most clearly. A search box probably calls `search` on each change of the text. Take "ba" followed quickly by "bay". Today both chains run. If the `PointSearcher`/`AddressSearcher` work for "ba" happens to finish second, the consumer is called last with the "ba" list, and the screen shows results for a query the user has already moved past. I want "bay" to be the only answer delivered, and the "ba" chain to be dropped as soon as "bay" starts.

The filters have the same weakness, and it is worse because two entry points share one result. `filterByCategories` and `showMenu` both end in `ListResultConsumer` and `view::refreshAttractions`, and that consumer probably writes `filteredAttractions`. If the user opens a menu and then picks a category, a slow menu result can land after the category result. The map then shows the menu's places while a category is selected. The two therefore need a single slot, so that either call drops whichever filter is still pending.

`reload` is the third case. It sets `filteredAttractions` to null and clears `selectedCatIds`, then starts three loads. `open` already calls it, and MainActivity calls it again, probably after a language change. Suppose the first English `PointsLoader` is still running when the German reload starts. If it finishes later, `AttractionListConsumer` sets `model.attractions` back to the English list. There is a second problem too. A category filter started before the reload can still complete afterwards and bring back a `filteredAttractions` that `reload` has just cleared. So a reload has to drop its own earlier loads and any pending filter.

`buildRoute` and `findRegion` round this out. MainActivity calls `findRegion` from the camera idle listener, so a pan across the map fires one lookup per stop. An older lookup finishing late would call `offerRegion` for a point the camera has left. A second route request should likewise replace the first rather than race it to `view::showRoute`.

The code suggests two ways to fix this. One is a staleness check in each consumer, comparing a request number or the current query before acting. That would touch consumers that live in their own classes and that the search caller passes in. It would also let the dropped work keep running to the end. The other way is to keep a handle on the latest subscription of each kind and dispose it when a new one starts. Disposing stops delivery through `observeOn`, including the `view::refreshAttractions` completion action. It needs no change outside this class. I am taking the second way.

I keep one `Disposable` field each for filtering, searching, routing and locating, and a `CompositeDisposable` named `loading` for the three reload loads. Two small private helpers carry the logic. `drop` disposes a request if there is one and removes it from `disposables` with `delete`, which forgets it without disposing twice. `supersede` drops the previous request, adds the new one to `disposables` and returns it, so each call site stays a single assignment in the file's usual chained style. New requests still go into `disposables`. That matters because MainActivity calls `disposables.clear()`, and that call must still stop everything. A side effect is that requests which have been replaced no longer pile up in the composite.

For `reload` I do not reuse one long-lived `loading` composite. If MainActivity's `clear()` disposed it, every later `add` to it would dispose the new subscription immediately, and no reload would ever deliver again. So each reload drops the old composite, creates a fresh one and registers it in `disposables`. It also drops `filtering` and sets it to null. `open` keeps its own map-file chain in `disposables` as before. That chain runs once per open and is not a competing request.

A few edge cases. On the first call the fields are null, and `drop` handles that. Dropping a request that has already completed does nothing harmful. In `supersede` the argument is subscribed before the previous request is dropped. All of these methods run on the main thread, and results are delivered through `AndroidSchedulers.mainThread()`, so no result of either request can be handled between those two steps. The fields are only touched on the main thread, so they need no synchronisation. A consumer of a dropped search is simply never called. Today every consumer is eventually called once, so a caller that counted on one answer per keystroke would notice the difference. That is the intended change.

`removeRegion`, `updateMap`, `load` and `loadItem` keep their current behaviour. Removing two regions, or opening two items, are separate requests that should both finish, not newer versions of one another.

The doc comments on `reload`, `filterByCategories`, `showMenu`, `search` and `findRegion` need a clause saying that an earlier request still on its way is dropped. Otherwise they would describe less than the methods now do. The import of `io.reactivex.disposables.Disposable` is the only other addition.

A test should replace the io scheduler with a controllable one through the RxJava plugin hooks and use a trampoline main scheduler. It would call `search` with "ba" and then "bay", let the "bay" work finish first and the "ba" work after, and check that the consumer saw only the "bay" list. A second case should call `showMenu` and then `filterByCategories`, finish them in reverse order, and check that `filteredAttractions` ends as the category result. A third should start a filter, call `reload`, finish the filter, and check that `filteredAttractions` stays null. A last check should call `disposables.clear()` while a search is pending and confirm that no consumer runs.

@@ -41,6 +41,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -65,6 +66,26 @@
     public RegionItem[] regions;
     public RegionItem activeRegion;
     public boolean mapDownloaded;
+    private CompositeDisposable loading;
+    private Disposable filtering;
+    private Disposable searching;
+    private Disposable routing;
+    private Disposable locating;
+
+    /** Stops a request whose result nobody waits for any more and forgets it. */
+    private void drop(Disposable request) {
+        if (request != null) {
+            request.dispose();
+            disposables.delete(request);
+        }
+    }
+
+    /** Keeps the new request in place of the previous one, which can no longer deliver a late result. */
+    private Disposable supersede(Disposable previous, Disposable next) {
+        drop(previous);
+        disposables.add(next);
+        return next;
+    }
 
     public interface MainView {
         void refreshAttractions();
@@ -108,20 +129,28 @@
         reload();
     }
 
-    /** Loads the menus, the categories and the attractions of the current language again. */
+    /**
+     * Loads the menus, the categories and the attractions of the current language again,
+     * dropping the earlier loads and the filter still on their way.
+     */
     public void reload() {
+        drop(loading);
+        loading = new CompositeDisposable();
+        disposables.add(loading);
+        drop(filtering);
+        filtering = null;
         filteredAttractions = null;
         selectedCatIds.clear();
-        disposables.add(Observable.just(Boolean.TRUE).subscribeOn(Schedulers.io())
+        loading.add(Observable.just(Boolean.TRUE).subscribeOn(Schedulers.io())
                 .map(new MenuListLoader(this)).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MenuListConsumer(this), new ErrorLogger()));
-        disposables.add(Observable.just(Boolean.TRUE).subscribeOn(Schedulers.io())
+        loading.add(Observable.just(Boolean.TRUE).subscribeOn(Schedulers.io())
                 .map(new WikiCategoryLoader(this)).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     categories = list;
                     view.refresh();
                 }, new AttractionCategoryErrorLogger()));
-        disposables.add(Observable.just(Boolean.TRUE).subscribeOn(Schedulers.io())
+        loading.add(Observable.just(Boolean.TRUE).subscribeOn(Schedulers.io())
                 .map(new PointsLoader(this, "lang", DatabaseInitializer.getLanguageCode()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AttractionListConsumer(this), new AllAttractionsErrorLogger()));
@@ -131,9 +160,12 @@
         view.refresh();
     }
 
-    /** Only the attractions of the chosen categories, all of them when none is chosen. */
+    /**
+     * Only the attractions of the chosen categories, all of them when none is chosen;
+     * a category or menu filter still on its way is dropped.
+     */
     public void filterByCategories() {
-        disposables.add(Observable.just(Boolean.TRUE).subscribeOn(Schedulers.io())
+        filtering = supersede(filtering, Observable.just(Boolean.TRUE).subscribeOn(Schedulers.io())
                 .map(new WikiCategoryIdLoader(this)).map(this::attractionsOfUids)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ListResultConsumer(this), new AttractionFilterErrorLogger(), view::refreshAttractions));
@@ -152,9 +184,9 @@
         return places;
     }
 
-    /** Only the attractions of the menu. */
+    /** Only the attractions of the menu; a category or menu filter still on its way is dropped. */
     public void showMenu(String mid) {
-        disposables.add(Observable.just(Integer.valueOf(mid)).subscribeOn(Schedulers.io())
+        filtering = supersede(filtering, Observable.just(Integer.valueOf(mid)).subscribeOn(Schedulers.io())
                 .flatMapSingle(new MenuNameLoader(this)).map(this::attractionsOfMenu)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ListResultConsumer(this), new AttractionFilterErrorLogger(), view::refreshAttractions));
@@ -170,9 +202,12 @@
         return places;
     }
 
-    /** Places, addresses and a coordinate matching the query, handed to the consumer. */
+    /**
+     * Places, addresses and a coordinate matching the query, handed to the consumer;
+     * an earlier search still running is dropped, so only the latest query answers.
+     */
     public void search(String query, Consumer<List<Place>> consumer) {
-        disposables.add(Observable.just(Boolean.TRUE).subscribeOn(Schedulers.io()).map(new PointSearcher(this, query))
+        searching = supersede(searching, Observable.just(Boolean.TRUE).subscribeOn(Schedulers.io()).map(new PointSearcher(this, query))
                 .map(new AddressSearcher(this, query)).map(new CoordinateParser(this, query))
                 .map(places -> new Pair<>(Boolean.TRUE, places)).map(new PairResultMapper(this, query))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -199,15 +234,19 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(consumer, new ErrorLogger()));
     }
 
+    /** Calculates the route, dropping a route still being calculated. */
     public void buildRoute() {
-        disposables.add(Observable.just(Boolean.TRUE).subscribeOn(Schedulers.io())
+        routing = supersede(routing, Observable.just(Boolean.TRUE).subscribeOn(Schedulers.io())
                 .map(new RouteCalculator(this)).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(view::showRoute, new RouteErrorHandler(this)));
     }
 
-    /** The region (an empty one when none) whose bounds hold the point while the active region's don't. */
+    /**
+     * The region (an empty one when none) whose bounds hold the point while the active region's don't;
+     * a lookup for an earlier point still running is dropped.
+     */
     public void findRegion(LatLng point, Consumer<RegionItem> consumer) {
-        disposables.add(Observable.just(point).subscribeOn(Schedulers.io())
+        locating = supersede(locating, Observable.just(point).subscribeOn(Schedulers.io())
                 .map(new NearestRegionFinder(this)).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer, MainErrorLogger.INSTANCE));
     }
